The weather task only ever tells its caller about success. When the server answers with an error code, the user sees a short toast, but the screen that started the request never hears about it. When there is no reply at all, nothing happens anywhere. A reply that is not valid JSON, or one without a result code, throws on the worker thread and takes the app down.

Screens that want to react to a failed weather request should be able to learn about it, with the code and the text the user was shown. A malformed reply should be reported, not crash the app. Screens that only care about success must keep working exactly as they do now.

Today doInBackground posts the params, hands the raw reply to Gson and then branches. For code "0" it calls listener.onWeatherReceived with whatever getResponse returns. For any other code it builds one Message whose obj is one of three fixed texts ("-2", "-3", or the generic one) and sends it to the main-looper handler as a short toast. If the reply or the parse is null, the whole block is skipped. WeatherListener has exactly one method, so success is the only outcome a caller can observe.

That gap has three faces. An error code reaches the user as a toast but never reaches the screen, so a screen waiting for weather cannot clear a loading state or show its own placeholder. A null reply produces neither a toast nor a callback, so it is simply silent. And the parse and the code checks are not as safe as the comment above fromJson suggests. The comment is right that Gson returns null for a null or empty string, but gson.fromJson throws for text that is not JSON, or JSON of the wrong shape. Inside AsyncTask that exception ends doInBackground and crashes the process. Likewise responseResultWeather.getResultCode().equals("0") throws a NullPointerException when a parsed reply has no resultCode field.

I don't want to add a method to WeatherListener. Several activities implement it directly, among them AiMainActivity, HomeActivity, RemoteListActivity and RemoteDeleteListActivity, and a new abstract method would break every one of them. Default interface methods would depend on the desugaring setup of the build, which I would rather not rely on. So I give the task a second, optional interface, WeatherFailureListener, with a single onWeatherFailed(String resultCode, String message). The task keeps it in a public field, failureListener, the same way listener is kept today. The constructor fills it when the listener it is given also implements the new interface, so a screen opts in by adding one interface to its implements clause. Screens that do nothing keep the field null and notice no difference. Since the field is public, a caller can also set it to a separate object after construction. The constructor signature stays the same, so every existing new WeatherTask(...) call compiles unchanged.

The callback runs on the same thread as onWeatherReceived, the worker thread. I did think about posting it through handler so it lands on the main looper. But then the two callbacks of one task would arrive on different threads, and that asymmetry is easy to get wrong. The activities already have their own handleMessage methods and probably route onWeatherReceived through them, so doing the same for failures fits how they already work. The javadoc on the new interface says so explicitly.

The arguments are chosen so a screen can tell the cases apart without parsing anything. resultCode is the reply's code when there is one. message is exactly the text the toast shows, or null when no toast is shown. A missing reply or an unparseable one gives (null, null). A parsed reply with no code gets the generic toast, so it gives (null, "부정확한 정보가 포함되어 있습니다."). Passing the toast text rather than a separate reason enum keeps the three fixed messages in one place, and a screen that wants to show them inline gets the same wording the user would have seen.

Inside doInBackground the parse moves into a try block that catches JsonParseException. Gson's JsonSyntaxException is a subclass, so both are covered. On failure the task logs the offending reply under tag and leaves responseResultWeather null, which folds the malformed case into the existing null path instead of adding a new one. That path now returns early after calling notifyFailure(null, null), so the rest of the method loses one level of nesting. The code is read once into resultCode, and the comparisons become "0".equals(resultCode) and friends, so a missing code falls through to the generic branch instead of throwing. The chain that picks the text now assigns a local message. The Message is still filled with obj = message and arg1 = 1 and sent the same way, and notifyFailure(resultCode, message) follows the toast.

notifyFailure is a small private helper that checks failureListener for null and forwards the call. It is used from both failure paths, so the "is anyone listening" check lives in one place. The final return null and its comment stay as they are, and onPostExecute is untouched.

Some comments become false and have to change. The file header says a null reply or parse is ignored. The class javadoc says only that other codes become a toast. The comment on the null check says a null reply produces no callback, which is only still true of onWeatherReceived. All three now mention the failure listener. The old remark that responseResultWeather is only dereferenced inside the null check gives way to a note that a malformed reply is treated like a null parse. The Gson import gains JsonParseException, and JsonParseException is the only new import.

Take a reply of {"resultCode":"-3"}. Today the user gets the toast "날씨정보가 없습니다." and the listener hears nothing. With the new lines the toast is identical, and a screen implementing WeatherFailureListener also gets onWeatherFailed("-3", "날씨정보가 없습니다.") on the worker thread. Now take a reply of "<html>error</html>". Today fromJson throws and the app crashes from doInBackground. With the new lines the reply is logged, no toast appears, which matches how a null reply already behaves, and the failure listener, if any, gets (null, null).

One edge remains. A "0" reply whose getResponse is null still goes to onWeatherReceived with null, as the existing comment there says. I leave that as it is because a success code is not a failure, and changing it would change what the activities receive today. If the poster returns null, the response null check catches it before anything is dereferenced, exactly as before.

A test should pin down each branch. Stub the poster's reply through a fake listener that implements both interfaces. "0" calls only onWeatherReceived. "-2", "-3" and "-5" each call only onWeatherFailed, with their own code and the matching toast text. A reply without resultCode gives a null code and the generic text. Null, empty and non-JSON replies give (null, null) without throwing. A listener that implements only WeatherListener should see exactly the callbacks it sees today, and nothing should throw when failureListener is null.

@@ -1,8 +1,9 @@
 /*
  * Sends the params to url on a worker thread and parses the reply as a ResponseResultWeather. A
  * reply coded "0" goes to the listener through onWeatherReceived, still on that worker thread.
- * Codes "-2" and "-3" each have their own short message, every other code shares a generic one,
- * and a null reply or parse is ignored.
+ * Codes "-2" and "-3" each have their own short message, every other code shares a generic one.
+ * Every reply that does not end in onWeatherReceived, including a null, malformed or unparseable
+ * one, is also reported to the optional failure listener, on the same worker thread.
  */
 package app.network.task;
 
@@ -17,6 +18,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import app.ui.HttpPoster;
 import app.util.ValuesHelper;
@@ -25,7 +27,7 @@
 
 /**
  * Posts params to url and hands the weather of a "0" reply to the listener. Other codes become a short
- * toast.
+ * toast, and every failed reply is passed to failureListener when one is set.
  */
 public class WeatherTask extends AsyncTask<Void, Void, String>{
 	/**
@@ -38,6 +40,11 @@
 	public ContentValues params;
 
 	public WeatherListener listener;
+
+	/**
+	 * Receives every reply that does not reach onWeatherReceived; null means nobody is told.
+	 */
+	public WeatherFailureListener failureListener;
     
 	/**
 	 * Shows toasts on the main looper for messages posted from doInBackground; arg1 1 is short, 2
@@ -68,6 +75,20 @@
 		 */
 		public void onWeatherReceived(Weather weather);	
 	}
+
+	/**
+	 * Optional companion to WeatherListener. When the listener given to the constructor also
+	 * implements this interface it becomes failureListener. Like onWeatherReceived it is called
+	 * from doInBackground, so implementations run off the UI thread.
+	 */
+	public interface WeatherFailureListener{
+		/**
+		 * @param resultCode the code of the reply, or null when there was no reply, it could not be
+		 *                   parsed, or it carried no code
+		 * @param message    the text shown in the toast for that reply, or null when no toast is shown
+		 */
+		public void onWeatherFailed(String resultCode, String message);
+	}
 	
 	/**
 	 * Stores the arguments; nothing is sent until execute().
@@ -78,6 +99,9 @@
 		this.params = params;
 		context.getSharedPreferences("SPACEEDGE_SHARED_PREF_NAME", Activity.MODE_MULTI_PROCESS).edit();
 		this.listener = listener;
+		if (listener instanceof WeatherFailureListener) {
+			this.failureListener = (WeatherFailureListener) listener;
+		}
 	}
 
 	@Override
@@ -87,42 +111,65 @@
 		String response = poster.post(url, params);
 		
 		Gson gson = new Gson();
-		// Gson returns null for a null or empty string, so responseResultWeather is only
-		// dereferenced inside the null check.
-		ResponseResultWeather responseResultWeather = gson.fromJson(response, new WeatherTypeToken(this).getType());
+		// Gson returns null for a null or empty string; a reply that is not valid JSON of the
+		// expected shape is treated the same way instead of ending the worker thread.
+		ResponseResultWeather responseResultWeather = null;
+		try {
+			responseResultWeather = gson.fromJson(response, new WeatherTypeToken(this).getType());
+		} catch (JsonParseException e) {
+			Log.e(tag, "unparseable response: " + response, e);
+		}
 
-		// A null reply or parse produces no callback and no toast.
-		if(response != null && responseResultWeather != null){
-			Log.e(tag, response);
-			if (responseResultWeather.getResultCode().equals("0")) {
-				// Passes whatever getResponse returns, which may be null if the reply had no
-				// weather object.
-				listener.onWeatherReceived(responseResultWeather.getResponse());
+		// A null reply or parse produces no onWeatherReceived and no toast; only the failure
+		// listener, if any, hears of it.
+		if(response == null || responseResultWeather == null){
+			notifyFailure(null, null);
+			return null;
+		}
 
+		Log.e(tag, response);
+		String resultCode = responseResultWeather.getResultCode();
+		if ("0".equals(resultCode)) {
+			// Passes whatever getResponse returns, which may be null if the reply had no
+			// weather object.
+			listener.onWeatherReceived(responseResultWeather.getResponse());
+
+		}else{
+			// One message is picked by the chain below; for example code "-5", or a reply with no
+			// code, matches neither "-2" nor "-3" and gets the generic text.
+			String message;
+
+			if("-2".equals(resultCode)){
+
+				message = "사용자 공간정보가 없습니다.";
+			}else if("-3".equals(resultCode)){
+
+				message = "날씨정보가 없습니다.";
 			}else{
-				// One Message is filled by the chain below; for example code "-5" matches neither
-				// "-2" nor "-3" and gets the generic text.
-				Message msg = new Message();
+				message = "부정확한 정보가 포함되어 있습니다.";
+			}
 
-				if(responseResultWeather.getResultCode().equals("-2")){
+			Message msg = new Message();
+			msg.obj = message;
+			msg.arg1 = 1;
+			handler.sendMessage(msg);
 
-					msg.obj = "사용자 공간정보가 없습니다.";
-				}else if(responseResultWeather.getResultCode().equals("-3")){
-
-					msg.obj = "날씨정보가 없습니다.";
-				}else{
-					msg.obj = "부정확한 정보가 포함되어 있습니다.";
-				}
-
-				msg.arg1 = 1;
-				handler.sendMessage(msg);
-			}
+			notifyFailure(resultCode, message);
 		}
 
 
 		// Always null, so onPostExecute receives null.
 		return null;
 	}
+	/**
+	 * Passes a failed reply to failureListener, if one is set, on the calling thread.
+	 */
+	private void notifyFailure(String resultCode, String message) {
+		if (failureListener != null) {
+			failureListener.onWeatherFailed(resultCode, message);
+		}
+	}
+
 	@Override
 	public void onPostExecute(String result) {
 		super.onPostExecute(result);
